When the same CRL appears more than once in the context's list, the signature's VRI CRL array gets a reference to the same stream for every repeat. The DSS array itself is already free of duplicates. Each CRL should be referenced from the VRI only once, so the dictionary stays compact and has no redundant entries.

In adicionarCRL the CRL's DER encoding is hashed with SHA1 and looked up in mapa. If the hash is found, the stream stored there is appended to entradaVRI and the method returns. Otherwise a new COSStream is created and recorded in mapa, entradaVRI and entradaDSS. Because the new stream goes into mapa, a later CRL with the same hash takes the first branch. So the DSS array never grows twice for one CRL. The VRI array, however, gets the stream again on every repeat, because that branch appends without checking what entradaVRI already holds.

Take a context list [A, A] where A is not yet in the document. Today the first A creates stream S, which leaves entradaDSS [S] and entradaVRI [S]. The second A hits mapa and appends again, giving entradaVRI [S, S]. After the fix entradaVRI stays [S]. If A was already in the DSS as stream E and mapa was filled from the existing array (probably the superclass does this), today's result is [E, E] and the fixed result is [E].

I could keep a set of hashes per call to gerarAtributoDSS. That means changing the loop and the method signature, and adding imports. A small private check that walks entradaVRI by index and compares each element by identity with the mapped stream does the job without any of that. The streams are the very objects put into the array with add, so identity comparison is exact. Taking an Object parameter avoids depending on the declared value type of mapa. The lists involved are a handful of CRLs, so the linear scan costs nothing. The first-occurrence path needs no change: a new hash cannot already be in entradaVRI. The comment on the duplicate branch has to describe the new behaviour.

Nothing else changes. mapaAtualizado, the DSS write and gerarAtributoVRI behave as before, and a single occurrence of each CRL gives the same arrays as today. A test should pass a context with one CRL listed twice and assert that the VRI array has size 1 and the DSS array has size 1. A second case should cover a CRL already present in the DSS and listed twice, and expect a single VRI reference and no DSS rewrite.

@@ -52,8 +52,10 @@
             // to the same bytes.
             final String hash = X509Util.calcularHashString(AlgoritmoHash.SHA1, crl.getX509crl().getEncoded());
             if (this.mapa.containsKey(hash)) {
-                // A duplicate CRL is referenced again from the VRI without growing the DSS array.
-                this.entradaVRI.add(this.mapa.get(hash));
+                // A duplicate CRL is referenced from the VRI only once, without growing the DSS array.
+                if (!this.referenciadoNoVRI(this.mapa.get(hash))) {
+                    this.entradaVRI.add(this.mapa.get(hash));
+                }
                 return;
             }
             final COSStream novaEntradaDSS = this.contexto.getDocument().getDocument().createCOSStream();
@@ -72,4 +74,14 @@
             throw new ExcecaoPDF("excecao.signer.pdf.geracao.crls", e);
         }
     }
+    
+    private boolean referenciadoNoVRI(final Object entrada) {
+        // The VRI array holds the very stream objects taken from the map, so identity suffices.
+        for (int i = 0; i < this.entradaVRI.size(); i++) {
+            if (this.entradaVRI.get(i) == entrada) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
